When the data-traffic notice is switched on, the splash screen skips the connectivity check. Accepting the notice, or having ticked it earlier, opens the main screen even with no network. The no-network dialog shown on the other path has only two ways out. The user can go to the wireless settings or cancel, which closes the app. There is no way to simply try again after turning on mobile data from the status bar. The connectivity check should also follow the traffic notice, and the no-network dialog should offer a retry. Returning from settings should not bring back the traffic notice.

The splash flow ends in the handler's `GetHomeDataOk` case. When `data_traffic_dialog_switch` is "1", that case calls `showTipsDialog` and never looks at the network. The comment there even says only the other branch checks connectivity. Inside `showTipsDialog`, the confirm button and the branch taken when `tipFlag` is already stored both call `startGuidPage` directly. So a build with the notice enabled opens the main group screen while the device is offline. A build without the notice catches the same case with `showNotNetDialog`. The two configurations behave differently for no reason tied to the notice itself.

The no-network dialog offers two choices. The neutral button opens `Settings.ACTION_WIRELESS_SETTINGS` with request code 111. The negative button finishes the activity. A user who restores the connection some other way, for example from the notification shade, has no path forward except leaving the app or taking a detour through settings.

I want one small helper that holds the existing test. It calls `startGuidPage` when `Tools.isNetworkAvailable` is true and calls `showNotNetDialog` otherwise. The non-notice branch of the handler uses it in place of its inline copy. Both exits of `showTipsDialog` that now go to `startGuidPage` use it too. The checkbox, the back key and the exit button keep their current behaviour, since those either store the flag or finish the activity.

Once the no-network dialog can appear under the notice configuration, request code 111 becomes a problem. It currently calls `loadHomeNetData`, which goes back through `GetHomeDataOk`. With the switch on and the box unticked, the user coming back from settings would see the traffic notice a second time. So I add a second message code that runs only the helper. `waitThread` will take the message code to post. `loadHomeNetData` keeps posting `GetHomeDataOk`, so the `onResume` refresh triggered by the static `isRefreshData` flag, which another class sets, behaves as before. The 111 case and the new retry button both post the check-only code.

I considered calling the helper directly from the retry button instead of going through `waitThread`. The one-second wait is more useful here, though: it gives a freshly enabled radio a moment to come up before the check runs. It also keeps the splash visible in the same way as the first pass. The retry button is the positive button of the AlertDialog. Its label is written inline in Chinese, like the other hard-coded dialog texts in this class, because I cannot add a string resource from here. The comment about request 111 rerunning "the delay and connectivity check" stays true, and I adjust it to say the traffic notice is not shown again. The comment in `showTipsDialog` that says the main screen "opens at once" when the flag is stored also has to change.

Example one: the switch is "1", `tipFlag` is stored as true, and there is no network. Today the handler calls `showTipsDialog`, which sees the flag and calls `startGuidPage`, so the main screen opens offline. With the change, the helper finds no network and shows the no-network dialog. Example two: the switch is "0", there is no network, and the user turns on data and taps retry. Today that button does not exist. With the change, the dialog is dismissed and the check-only message arrives one second later. The network is now available, so `startGuidPage` runs.

Edge cases: if the activity is paused while the retry wait runs, `isShowDialog` is false and `startGuidPage` only finishes the activity, exactly as on the first pass. The old-package dialog path in `updateAPPDialog` still calls `startGuidPage` directly. I leave it alone because this task concerns the traffic notice and the no-network dialog. The second message code must be a final int initialised with a literal, so it can serve as a case label just as `GetHomeDataOk` does.

A test should pin down four things. With the switch on and the flag stored, an offline device gets the no-network dialog rather than the main screen. Pressing retry while still offline shows the dialog again. Returning with request code 111 never re-shows the traffic notice. A refresh through `isRefreshData` in `onResume` still goes through the full startup message.

@@ -69,6 +69,11 @@
 	 * Message code the delay thread posts to the handler to continue the startup flow.
 	 */
 	private final int GetHomeDataOk = 4;
+	/**
+	 * Message code that repeats only the connectivity check, without showing the traffic notice
+	 * again.
+	 */
+	private final int CheckNetAgain = 5;
 	private RelativeLayout relWelcomeImg;
 	private ImageView progLoadProgressBar;
 	private Animation rotateAnimation;
@@ -141,17 +146,16 @@
 			switch (msg.what)
 			{
 			case GetHomeDataOk:
-				// When the traffic-notice switch is "1", the notice dialog is shown without any
-				// network check; only the other branch checks connectivity.
+				// When the traffic-notice switch is "1", the notice dialog is shown first and the
+				// network is checked once the user accepts it; otherwise the check runs at once.
 				if("1".equals(getString(R.string.data_traffic_dialog_switch))){
 					showTipsDialog();
 				}else{
-					if(Tools.isNetworkAvailable(WelcomeActivity.this)){
-						startGuidPage();
-					}else{
-						showNotNetDialog();
-					}
+					startGuidPageIfNetAvailable();
 				}
+				break;
+			case CheckNetAgain:
+				startGuidPageIfNetAvailable();
 				break;
 			}
 		}
@@ -297,16 +301,37 @@
 		}
 	}
 	/**
+	 * Opens the main screen when a network is available, otherwise offers the no-network dialog.
+	 */
+	private void startGuidPageIfNetAvailable(){
+		if(Tools.isNetworkAvailable(WelcomeActivity.this)){
+			startGuidPage();
+		}else{
+			showNotNetDialog();
+		}
+	}
+
+	/**
 	 * 无网连接
 	 */
 	private void showNotNetDialog(){
 		new AlertDialog.Builder(this).setTitle(R.string.dialogTitle)
 		.setMessage(R.string.tip_no_net)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retrying waits the same second and checks again without reopening the
+				// traffic notice.
+				dialog.dismiss();
+				waitThread(CheckNetAgain);
+			}
+		})
 		.setNeutralButton(R.string.btn_setting, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Request code 111 makes onActivityResult re-run the one-second delay and
-				// connectivity check when the user returns from settings.
+				// connectivity check when the user returns from settings, without showing
+				// the traffic notice again.
 				startActivityForResult(new Intent(
 						Settings.ACTION_WIRELESS_SETTINGS),111);
 				dialog.dismiss();
@@ -326,7 +351,7 @@
 	 */
 	private void showTipsDialog(){
 		// A stored true value means the user ticked the checkbox earlier, so the notice is skipped
-		// and the main screen opens at once.
+		// and the connectivity check runs at once.
 		boolean tipFlag = ShareFileUtils.getBoolean("tipFlag", false);
 		if(!tipFlag){
 			final CustomDialog dialog = new CustomDialog(this, R.style.dialog);
@@ -368,7 +393,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					startGuidPage();
+					startGuidPageIfNetAvailable();
 				}
 			});
 			exitBtn.setOnClickListener(new OnClickListener() {
@@ -380,7 +405,7 @@
 				}
 			});
 		}else{
-			startGuidPage();
+			startGuidPageIfNetAvailable();
 		}
 	
 	}
@@ -570,7 +595,7 @@
 			break;
 
 		case 111:
-			this.loadHomeNetData();
+			this.waitThread(CheckNetAgain);
 			break;
 		}
 	}
@@ -608,11 +633,11 @@
 	
 	 public void loadHomeNetData()
 	 {
-		 waitThread();
+		 waitThread(GetHomeDataOk);
 	 }
 	 
 	 // 延时一秒后通知主线程继续启动流程
-	 private void waitThread(){
+	 private void waitThread(final int what){
 			// Sleeping on a separate thread keeps the splash visible for about one second without
 			// blocking the UI thread; an interruption only shortens the wait.
 			Thread thread = new Thread(new Runnable(){
@@ -623,7 +648,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					handler.sendMessage(handler.obtainMessage(GetHomeDataOk));
+					handler.sendMessage(handler.obtainMessage(what));
 				}
 				
 			});
